When a combination training is deleted successfully, the loading state disappears as soon as the reload of the list has begun, so the user sees the old list with no sign that work is still going on. The same happens whenever two operations overlap: whichever ends first hides the loading state for both. A delete that completes without reporting a result never hides it at all. The loading state should stay up, without flickering, for as long as any delete or load is running, and go away once when the last one ends, including after errors.

The delete observer shows loading on subscribe and, in onNext, does its follow-up work first and dismisses afterwards. On a true result that follow-up includes onCancelChoose, which subscribes to getAllGroupTrains and calls showLoading again. Control then returns to the delete's onNext, whose closing dismissLoading takes down the loading state that the reload has just asked for. If the repository works asynchronously, which it probably does given that it hands back something to observe, the whole reload runs with nothing on screen to show for it.

The root cause is that both operations talk to the view directly, as if each owned the loading state. There is one such state and there can be several operations, so a dismiss from one says nothing about the others. The nested reload is the certain case, but two deletes tapped in quick succession, or a load started while a delete is pending, would collide in the same way if the screen allows them.

The ends of an operation are also handled unevenly. The load dismisses in onNext and again in onComplete, and its comment openly asks the view to tolerate that. The delete does the opposite: its onComplete is empty, so a delete that completes without a value leaves the loading state up for good. Both are symptoms of having no single notion of an operation being over.

The smallest remedy would be to move the delete's dismiss ahead of the reload. That fixes the plain nested case, but the loading state would blink off and on between the two halves of what the user sees as one action, and overlapping operations would still cut each other short. Skipping the dismiss on success and trusting the reload to do it has the same second weakness. I prefer to count the running calls in the presenter: show when the count leaves zero, dismiss when it returns to zero. The reload starts before the delete finishes, so the count never touches zero in between.

A counter only works if every call is subtracted exactly once, and the load can report both a result and completion. So each call gets its own small LoadingSpan that remembers whether it has finished and ignores later requests. I finish it on the first of onNext, onError or onComplete rather than on completion alone, because I still have to check that the repository always completes its observables; relying on that could leave the loading state stuck. It also gives the delete's empty onComplete something useful to do.

Take a delete that reports true, followed by a reload that answers later. At present the view receives showLoading, the toast, showLoading, dismissLoading, then after a gap setAllTrain, dismissLoading and, on completion, dismissLoading again. With the counter it receives showLoading as the count becomes 1, the toast, nothing as the count goes to 2 and back to 1, then setAllTrain and one dismissLoading at 0. If the reload answers synchronously, it finishes first, taking the count from 2 to 1, and the delete's own finish makes the single dismiss.

A delete that reports false takes the count from 0 to 1 and back, so it still gives one show and one dismiss, with no toast and no reload. A failed delete is still only logged, and a failed load still only ends its loading. The view will now see one show and one dismiss per busy period instead of repeated calls, which should suit any implementation. The counter is a plain int, which assumes that callbacks arrive on one thread; since they touch the view directly, that is probably the main thread already.

A test should use a recording view and subjects it controls in place of the repository's results. It should pin that no dismiss arrives between a successful delete and the end of the reload, that a result followed by completion yields one dismiss, that an empty delete still dismisses, and that an error in the reload brings the count back to zero so that the next load shows loading again. The opening comment speaks of a second loading cycle, which stops being true, so it has to change along with the behaviour.

@@ -1,9 +1,8 @@
 /*
  * Drives the combination list screen. It loads all combination trainings from the repository and
  * passes them to the GroupView. It also deletes a training by id and, when the delete reports
- * true, reloads the list. Both operations show the view's loading state on subscribe and dismiss
- * it on a result or an error. Because a successful delete calls onCancelChoose, it produces a
- * second loading cycle.
+ * true, reloads the list. The view's loading state stays up while any of these operations is
+ * running, so a successful delete and the reload it triggers share a single loading cycle.
  */
 package com.fenvatia.haoqing.dralerex.main.train.group.choose;
 
@@ -44,6 +43,11 @@
      */
     private final RopeV2CombinationRepository repository = new RopeV2CombinationRepository();
 
+    /**
+     * Number of repository calls that have started and not yet finished.
+     */
+    private int runningCalls = 0;
+
     public RopeV2CombinationChoosePresenter(@NonNull RopeV2CombinationContract.GroupView view) {
         this.view = view;
         this.contextRef = new WeakReference<>(view.getContext());
@@ -59,10 +63,11 @@
             return;
         }
 
+        final LoadingSpan loading = new LoadingSpan();
         repository.deleteGroupTrain(id).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-                view.showLoading();
+                loading.start();
             }
 
             @Override
@@ -76,20 +81,20 @@
                     // Reloads all groups so the view receives the list without the deleted one.
                     onCancelChoose();
                 }
-                // Loading is dismissed whatever the delete result was.
-                view.dismissLoading();
+                // Finished after the reload has started, so loading stays up between the two.
+                loading.finish();
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 // A failed delete is only logged: no toast is shown and the list is not reloaded.
                 Logger.error(tag, "deleteGroupTrain()本地删除异常：" + e.getMessage());
-                view.dismissLoading();
+                loading.finish();
             }
 
             @Override
             public void onComplete() {
-
+                loading.finish();
             }
         });
     }
@@ -104,10 +109,11 @@
             return;
         }
 
+        final LoadingSpan loading = new LoadingSpan();
         repository.getAllGroupTrains().subscribe(new Observer<RopeV2TrainGroupGetTotalBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-                view.showLoading();
+                loading.start();
             }
 
             @Override
@@ -116,20 +122,44 @@
                 if(groupGetTotalBean != null) {
                     view.setAllTrain(groupGetTotalBean);
                 }
-                view.dismissLoading();
+                loading.finish();
             }
 
             @Override
             public void onError(Throwable e) {
-                view.dismissLoading();
+                loading.finish();
             }
 
             @Override
             public void onComplete() {
-                // Loading is also dismissed here, so a single load can call dismissLoading twice
-                // (once in onNext, then in onComplete). The view has to tolerate repeated calls.
-                view.dismissLoading();
+                loading.finish();
             }
         });
     }
+
+    /**
+     * Ties one repository call to the view's loading state, which is shown when the first running
+     * call starts and dismissed when the last one finishes.
+     */
+    private final class LoadingSpan {
+
+        private boolean finished = false;
+
+        void start() {
+            if (runningCalls++ == 0) {
+                view.showLoading();
+            }
+        }
+
+        void finish() {
+            // A call can report a result and then complete; only the first of these counts.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (--runningCalls == 0) {
+                view.dismissLoading();
+            }
+        }
+    }
 }
